Contact search only finds a phone number when the query is typed with exactly the punctuation the number is stored with. Someone typing plain digits misses a contact saved with dashes or spaces, and pasting a formatted number misses one saved as plain digits. Searching by phone should ignore that formatting in both directions, while every query that finds a contact today keeps finding it.

The search filter accepts a contact when the query appears in the name or the spell name, ignoring case, or when getPhone contains the typed characters as they stand. That last test is the narrow one. Address books commonly hold numbers with dashes, spaces or brackets, and nobody remembers which style a given entry uses. Because contains compares raw characters, a single dash in the middle of the stored number is enough to hide the contact from a plain-digit query.

Take a contact stored as "138-0013-8000" and the query "1380013". Today the phone test is false, since the dash breaks the run of digits, so the contact appears only if its name or spell name happens to match. With separators dropped, the stored value becomes "13800138000", which contains "1380013", and the contact is found. The reverse works too: the query "138 0013" against a stored "13800138000" fails now, and matches once the query is reduced to "1380013".

I want to keep the exact comparison first and only fall back to the separator-free one, so no existing match is lost. This matters for a query such as "-": it finds "138-0013-8000" today and still should. It also exposes the main trap. A query made only of separators reduces to an empty string, and every string contains the empty string, so the fallback would return the whole address book. It therefore has to reject an empty reduced query. With that guard, "-" still does not match "13800138000".

The set of dropped characters should be small and explicit: space, non-breaking space, dash, dot and round brackets. Reducing both sides to digits alone looks simpler, but a name query like "Li 2" would then shrink to "2" and pull in every number with a 2 in it. Keeping letters means it becomes "Li2", which ordinary numbers do not contain. The plus sign stays as well, because it carries meaning in an international number. A plain character loop is enough here and avoids compiling a regular expression for each contact on every keystroke. I leave the name and spell name comparisons alone, since punctuation there can be part of what the user is looking for, and I compare reduced copies only, so the entity and its stored phone are untouched.

A test should pin down both directions of the example above, the "-" query against a formatted and an unformatted number, and "Li 2" not matching a number merely because it contains a 2. The comment beside the filter says the phone is compared exactly as typed, so it has to change along with the condition. One thing still to be checked is the search row's display: if it highlights the typed text inside the number, a match found through the fallback will probably appear without a highlight, which is acceptable since the contact itself is now listed.

@@ -226,12 +226,12 @@
                     if (listData != null && listData.size() > 0) {
                         for (ContactsEntity entity : listData) {
                             // A contact matches when the query appears in getName or getSpellname,
-                            // ignoring case, or in getPhone exactly as typed. For example, the
-                            // query "li" matches the name "Li Na" because both sides are
-                            // upper-cased to "LI".
+                            // ignoring case, or in getPhone, where separators such as dashes and
+                            // spaces do not matter. For example, the query "li" matches the name
+                            // "Li Na" because both sides are upper-cased to "LI".
                             if (entity.getName().toUpperCase().contains(charSequence.toString().toUpperCase())
                                     || entity.getSpellname().toUpperCase().contains(charSequence.toString().toUpperCase())
-                                    || entity.getPhone().contains(charSequence)) {
+                                    || isPhoneMatch(entity.getPhone(), charSequence.toString())) {
                                 seachListData.add(entity);
                             }
                         }
@@ -313,6 +313,35 @@
         if (id == R.id.iv_favorites || id == R.id.ll_favorites) {
             goFavorites();
         }
+    }
+
+    /**
+     * Checks the phone against the query as typed first, then with the separators dropped from
+     * both. For example, the query "1380013" matches the phone "138-0013-8000".
+     */
+    private boolean isPhoneMatch(String phone, String query) {
+        if (phone.contains(query)) {
+            return true;
+        }
+        String plainQuery = removePhoneSeparators(query);
+        // A query made only of separators becomes empty, and an empty string would match every
+        // phone.
+        return !TextUtils.isEmpty(plainQuery) && removePhoneSeparators(phone).contains(plainQuery);
+    }
+
+    /**
+     * Drops spaces, non-breaking spaces, dashes, dots and round brackets. Letters and the plus
+     * sign are kept, so a name query is not reduced to the digits in it.
+     */
+    private String removePhoneSeparators(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (" \u00A0-.()".indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     private void addContacts() {
